The failure rate editor only works in hundredths of a percent. A goal with a finer rate is shown rounded, and reading the editor back returns the rounded figure, so opening and confirming a load profile can quietly change its goal. A very small limit even turns into zero. Goals and default values with up to four decimals of a percent should be shown as they are, a limit above zero should never appear as zero, and an unchanged goal should come back exactly. Ordinary goals should keep their two decimals, and the arrow steps should stay the same size.

The spinner holds an integer, and the editor gives it a fixed scale: two decimal digits, a maximum of 10000 standing for 100.00%, and a selection that counts hundredths of a percent. Every rate that enters the editor is rounded to that scale, and every rate that leaves is the selection divided by the maximum. For a rate that happens to be a whole number of hundredths this is harmless. For any other rate it loses information, and nothing tells the user so.

The loss matters because the load profile dialog passes the profile's goal to setFailureRateGoal and later stores whatever getFailureRateGoal returns. Someone who opens that dialog to change something unrelated and confirms it can therefore replace a finer goal with a rounded one. An editor that has not been touched should not alter the value it was given.

Take a rate of 0.00128, which is 0.128%. Today setFailureRateGoal multiplies it by 10000, rounds 12.8 to 13 and shows 0.13. Reading it back gives 13 out of 10000, or 0.0013. With the new lines the percentage is scaled to four decimals first, giving 1280; the trailing zero goes, leaving 128 with three digits against a maximum of 100000. The field shows 0.128, and an untouched read returns the original rate.

The worse case is a small limit. A rate of 0.00004 becomes 0.4 on the present scale and rounds to 0, so the field shows 0.00 and the goal read back is a rate of zero. That is a change of meaning, from a strict limit to one that allows no failures at all. On the new scale 0.004% is 40 at four digits and reduces to 4 at three digits, shown as 0.004.

The simplest remedy would be to raise DEFAULT_DECIMAL_DIGITS to 4. I do not want that, because every ordinary goal would then read as 5.0000 or 0.1000, which is noise for nearly everyone. It would also still lose rates that need more than four decimals, such as one third. So I want the precision to follow the value: two decimals as the floor, four as the ceiling, and only as many as the value needs in between.

To find the needed precision I round once at the finest scale and then strip trailing zeros while more than two digits remain. The alternative is to test at each precision whether the scaled value is close enough to a whole number, but that needs a tolerance chosen around float error. Rounding once absorbs the error. A float of 0.05 is not exactly five percent, yet it rounds to 50000 at four digits, then reduces to 500 at two digits, the same selection the present code gives.

Four is also a comfortable ceiling for the arithmetic. At four digits the maximum is 1000000, which fits easily in an int and is exactly representable as a float, so the division on the way out stays accurate. A float rate close to one has an error of only a few hundredths of a unit at that scale, well below the half unit at which rounding would go wrong.

Showing more digits does not by itself give an exact round trip. A rate of one third shows as 33.3333, and dividing 333333 by 1000000 does not return the same float. So the editor remembers the rate it was given together with the selection that represents it, and returns the remembered rate as long as the selection is still that one. Once the user moves the spinner, the figure shown is the figure used.

I prefer comparing selections to a modify listener with a changed flag. Setting the spinner from code can raise modify events too, so a flag would need suppressing around every programmatic change. The comparison has no such ordering problem. It also gives a sensible result when the user steps away and back: the field shows the same number again, so the same goal comes back. Clearing and setting the checkbox does not touch the selection either, so the exact rate survives that as well.

There remain rates below what four decimals can express. Something like 0.00004% would still round to zero, so a positive percentage that rounds to nothing is shown as the smallest step, 0.0001%. The remembered rate means an untouched goal is still returned exactly. A true zero stays 0.00 with two digits, so the two cases remain distinguishable on screen.

Out-of-range values need care once a rate is remembered. Today the spinner's bounds keep a read between 0 and 1, so a goal of 1.5 would come back as 1. If I remembered 1.5 as given, it would escape that limit. I therefore bound the rate before remembering it and bound the percentage before scaling it, which keeps the read inside the range the present bounds impose.

The starting value in the constructor goes through the same conversion, so a default of 0.125 shows as 0.125 rather than 0.13, while 0.1 still becomes the selection 10 with two digits. I do not remember an exact rate there: it is only a suggestion, and what the field shows is what should be read. The performance preferences page also reads its goal from this editor, so it can now receive a finer rate from such a default; whether it stores that without rounding still has to be checked. LAST_ENTERED takes the exact rate as well, which later editors then show with the precision it needs.

Changing the digits also changes the maximum and the steps, so all of them have to be set together through setValues. The arrow step stays a tenth of a percent and the page step one percent at any precision, because both derive from the same power of ten. A spinner that gains digits may also need more width than it was laid out with, so setFailureRateGoal asks for a new layout when the number of digits changes. Doing so in the constructor would be premature, since the label does not exist yet and the dialog will be laid out afterwards anyway.

A test should set 0.05, 0.00128, 0.00004 and one third, and check both the digits shown and that an untouched read equals the input exactly. It should then move the spinner after a fine goal and check that the new selection decides the result, and set an ordinary goal after a fine one to check that the field returns to two digits with a maximum of 10000. A rate above one should still read back as one, and a cleared checkbox should still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkbox and a percentage spinner for entering a maximum failure rate, optionally
- * framed in a titled group. The spinner counts hundredths of a percent, so its maximum stands for
- * 100%. A goal's rate, a fraction of one, is converted to and from the spinner by scaling with
- * that maximum. The checkbox decides whether a goal exists at all: it enables or disables the
+ * framed in a titled group. The spinner shows two decimals of a percent, or up to four when the
+ * value needs them, and its maximum always stands for 100%. A goal's rate, a fraction of one, is
+ * converted to and from the spinner's scale. A goal whose displayed value is left alone is
+ * returned with the exact rate it came with, even if the spinner had to round it.
+ * The checkbox decides whether a goal exists at all: it enables or disables the
  * spinner and its label, and getFailureRateGoal returns null while it is cleared. Reading a goal
  * also stores it in FailureRateGoal.LAST_ENTERED, which later editors use as their starting value.
  */
@@ -30,11 +32,25 @@
 	private final Button _enabled;
 	private final Spinner _rate_selector;
 	private final Label _rate_label;
-	
-	/**
-	 * Two decimal places, so the spinner counts in hundredths of a percent.
+
+	/**
+	 * The rate of the goal last passed to setFailureRateGoal, and the spinner selection that
+	 * represents it. While the spinner still has that selection, the rate is returned as it was
+	 * given. A selection of -1 never occurs in the spinner, so it means there is no such goal.
+	 */
+	private float _goal_rate;
+	private int _goal_selection = -1;
+	
+	/**
+	 * Two decimal places, so the spinner normally counts in hundredths of a percent.
 	 */
 	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	
+	/**
+	 * The most decimal places shown for a value that does not fit in the default ones. At this
+	 * precision 100% is 1000000, which a float still holds exactly.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 4;
 	
 	public FailureRateGoalEditor(Composite parent, String label, String checkbox_text)
 	{
@@ -63,16 +79,9 @@
 				defaultGoal = 0.1f;
 		}
 
-		// With two digits this is 100. The maximum selection 10000 is then 100.00%, the arrow step
-		// 10 is 0.10% and the page step 100 is 1.00%; a default of 0.1 becomes the selection 10.
-		int ten_to_digits = quickPow(10, DEFAULT_DECIMAL_DIGITS);
-		_rate_selector.setValues(
-				Math.round(defaultGoal * ten_to_digits), // selection (initial selection)
-				0,                                       // sel_min - minimum selection value
-				100 * ten_to_digits,                               // sel_max - maximum selection value
-				DEFAULT_DECIMAL_DIGITS,                  // selection_digits - precision
-				ten_to_digits / 10,                               // incr - selection increment
-				ten_to_digits);                                  // pageIncr - selection pg_increment
+		// This is only a suggestion, so no exact rate is remembered for it: what the spinner shows
+		// is what getFailureRateGoal returns.
+		showPercentage(defaultGoal);
 		
 		GridData gd = new GridData(GridData.FILL, SWT.CENTER, false, false);
 		gd.horizontalIndent = 5;
@@ -103,9 +112,18 @@
 		if (failurerate_goal == null)
 			return;
 		
-		// Scales the fraction by the spinner maximum; for example, a rate of 0.05 times 10000
-		// gives 500, shown as 5.00.
-		_rate_selector.setSelection(Math.round(_rate_selector.getMaximum() * failurerate_goal.getMaxRate()));
+		// The spinner only covers 0% to 100%, so the remembered rate is kept in that range too.
+		float rate = Math.max(0f, Math.min(1f, failurerate_goal.getMaxRate()));
+		int previous_digits = _rate_selector.getDigits();
+		
+		// For example, a rate of 0.05 is shown as 5.00 and a rate of 0.00128 as 0.128.
+		showPercentage(100.0 * rate);
+		_goal_rate = rate;
+		_goal_selection = _rate_selector.getSelection();
+		
+		// More decimals may need a wider spinner than the one already laid out.
+		if (_rate_selector.getDigits() != previous_digits)
+			_body.layout(new Control[] { _rate_selector });
 	}
 	
 	public FailureRateGoal getFailureRateGoal()
@@ -113,9 +131,7 @@
 		if (!_enabled.getSelection())
 			return null;
 		
-		// The inverse of setFailureRateGoal: 500 out of 10000 gives 0.05. The float cast keeps
-		// integer division from truncating the result to 0.
-		float maxFailureRate = _rate_selector.getSelection() / ((float) _rate_selector.getMaximum());
+		float maxFailureRate = readRate();
 		// This static is shared by all editors, so the next one opened without a system default
 		// starts from this value.
 		FailureRateGoal.LAST_ENTERED = maxFailureRate;
@@ -137,6 +153,59 @@
 		_rate_label.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows a percentage with as few decimals as it needs, but no fewer than
+	 * DEFAULT_DECIMAL_DIGITS and no more than MAX_DECIMAL_DIGITS.
+	 */
+	private void showPercentage(double percentage)
+	{
+		double limited = Math.max(0.0, Math.min(100.0, percentage));
+		
+		// Rounding at the finest precision first absorbs the inaccuracy of float values.
+		int digits = MAX_DECIMAL_DIGITS;
+		int selection = (int) Math.round(limited * quickPow(10, digits));
+		
+		// A limit above zero must not look like one that allows no failures at all.
+		if (selection == 0 && limited > 0.0)
+			selection = 1;
+		
+		// Drop the decimals that are not needed; for example, 50000 with four digits becomes
+		// 500 with two.
+		while (digits > DEFAULT_DECIMAL_DIGITS && selection % 10 == 0)
+		{
+			selection /= 10;
+			digits--;
+		}
+		
+		// With two digits this is 100. The maximum selection 10000 is then 100.00%, the arrow step
+		// 10 is 0.10% and the page step 100 is 1.00%. With more digits the numbers grow, but the
+		// percentages they stand for stay the same.
+		int ten_to_digits = quickPow(10, digits);
+		_rate_selector.setValues(
+				selection,                // selection
+				0,                        // minimum selection value
+				100 * ten_to_digits,      // maximum selection value
+				digits,                   // precision
+				ten_to_digits / 10,       // selection increment
+				ten_to_digits);           // selection page increment
+	}
+	
+	/**
+	 * Returns the rate the spinner stands for, as a fraction of one.
+	 */
+	private float readRate()
+	{
+		int selection = _rate_selector.getSelection();
+		
+		// The goal's value is still the one displayed, so its rate is returned without rounding.
+		if (selection == _goal_selection)
+			return _goal_rate;
+		
+		// The inverse of showPercentage: 500 out of 10000 gives 0.05. The float cast keeps
+		// integer division from truncating the result to 0.
+		return selection / ((float) _rate_selector.getMaximum());
+	}
+	
 	private static Composite createBody(Composite parent, String title)
 	{
 		// Without a title, a plain composite is used; otherwise a Group shows the title as its
